On the inland order-confirm page, the price detail list and the payment detail fold all the cars on one side of the trip into a single row. Two cars are always labelled 接送机 under one city, even if they are two pick-ups in different cities. Three or more leave the row with a price but an empty name. Users should be able to see what each car costs before paying. Give every charged car its own row, with its city, 接机 or 送机, and its own price. A side whose total is not above 0 still gets no row.

The price detail and the payment detail are built the same way. For the depart side and then the arrive side, if the stored side price is above 0, one row is made. Its name comes from buildCarSummary over the whole list and its amount from departCarPrice or arriveCarPrice. The user gets one figure per side, however many cars are behind it.

The weak point is the name. buildCarSummary keeps the first non-empty city it finds, counts the cars that are paid for, and turns the count into a word. A count of two always gives 接送机, whatever the useCarType of the two cars. A count above two falls into the last branch, which sets the text to an empty string. The price is still attached, so the row shows money with nothing beside it.

Take a depart list with two selected cars, both with useCarType 1, in cities A and B, with priceValue 80 and 60 and useCarSourceType 1. Today that gives one row named A接送机 with the text for 140. City B never appears, and the word promises a drop-off that was not chosen. With a row per car, the same input gives A接机 with the text for 80 and B接机 with the text for 60.

Add a third selected car in city C with useCarType 2 and priceValue 40. Today the single row has an empty name and the text for 180. Afterwards there are three rows, the last being C送机 with the text for 40, and the three amounts still add up to 180. A side with one charged car keeps one row with the same amount; only its city can differ, because it now comes from the car itself and not from the first car in the list that has a city name.

I could teach buildCarSummary to count higher and describe mixed types better. That would fill the empty name, but it would still hide the individual prices, which is what a user wants to compare before paying. The summary probably also feeds other short texts on the page, where one phrase per side is the right form, so I leave its wording alone and stop using it for the two detail lists.

The rows must agree with the totals, so they have to pick exactly the cars that calculateCarPrice adds up: selected, and either useCarSourceType is 1 or priceMark is not empty. That condition already stands in both calculateCarPrice and buildCarSummary. A third copy could drift and leave the rows short of the side total, so I put the rule in isChargedCar and let the sum, the summary and the rows all ask it. The condition itself does not change, so the sum and the summary give what they give now.

The side guard needs care. Today no row appears unless the stored side price is above 0, and I keep that by handing the side price to getChargedCars, which returns an empty list otherwise. The separate size check in the price detail is no longer needed, since looping over an empty list adds nothing. Within a side whose total is above 0, a charged car with priceValue 0 does get a row. It is part of the booking, and today's summary counts it too, so dropping it would make a chosen car disappear from the detail.

The amount is now read from the car's own salePrice and not from the stored side total. The two agree as long as the totals are recomputed after each car change, which is probably the case because the car choice comes back through a callback, but it is worth checking. I format the value with the same ￥ prefix and the same toDecimalString call, and cast it to int because the sum in calculateCarPrice is an int as well.

Both detail lists need the change together, otherwise the payment detail would contradict the page the user has just left. Row type 2, the empty quantity, and the order of depart cars before arrive cars all stay. The comments that speak of one row per side become false, so they change too. Whatever draws the type 2 rows probably copes with several of them, since each is an ordinary entry in the list, but the layout with three or four cars should be looked at once.

A test should pin the two-car and three-car cases above for both lists, checking names, amounts and order. It should also check that a selected car without a priceMark gets no row when useCarSourceType is not 1, that a side with total 0 yields none, and that the row amounts add up to the side price. Finally, building the payment detail twice should give the same number of rows each time, because the sub-items are added to a copied list.

@@ -253,9 +253,7 @@
         for (FlightUseCarViewModel carModel : dataList) {
             carModel.isSelectedBuy = false;
 
-            if (carModel.isSelected
-                    && (orderConfirmCacheBean.useCarSourceType == 1
-                    || !StringUtil.emptyOrNull(carModel.priceMark))) {
+            if (isChargedCar(carModel)) {
 
 
                 price += carModel.vehicleInfoModel.salePrice.priceValue;
@@ -385,27 +383,25 @@
     @Override
     protected ArrayList<FlightOrderDetailModel> getPriceDetailModel() {
         // Copies the base rows so that orderDetailModels itself gains no entries. It then appends
-        // a type 2 row for each car side that has a non-empty list and a price above 0, followed
-        // by the package rows and the coupon rows.
+        // a type 2 row for each charged car of a side whose price is above 0, followed by the
+        // package rows and the coupon rows.
         ArrayList<FlightOrderDetailModel> modelList = new ArrayList<>(orderDetailModels);
-        if (orderConfirmCacheBean.departCarList.size() > 0 &&
-                orderConfirmCacheBean.departCarPrice > 0) {
+        for (FlightUseCarViewModel carModel : getChargedCars(
+                orderConfirmCacheBean.departCarList, orderConfirmCacheBean.departCarPrice)) {
             FlightOrderDetailModel detailModel = new FlightOrderDetailModel();
-            detailModel.name = buildCarSummary(orderConfirmCacheBean.departCarList);
+            detailModel.name = buildCarItemName(carModel);
             // The price text is ￥ plus the decimal string of the int price, and quantity stays
             // empty for car rows.
-            detailModel.price = "￥" +
-                    StringUtil.toDecimalString(orderConfirmCacheBean.departCarPrice);
+            detailModel.price = getCarPriceText(carModel);
             detailModel.quantity = "";
             detailModel.type = 2;
             modelList.add(detailModel);
         }
-        if (orderConfirmCacheBean.arriveCarList.size() > 0 &&
-                orderConfirmCacheBean.arriveCarPrice > 0) {
+        for (FlightUseCarViewModel carModel : getChargedCars(
+                orderConfirmCacheBean.arriveCarList, orderConfirmCacheBean.arriveCarPrice)) {
             FlightOrderDetailModel detailModel = new FlightOrderDetailModel();
-            detailModel.name = buildCarSummary(orderConfirmCacheBean.arriveCarList);
-            detailModel.price = "￥" +
-                    StringUtil.toDecimalString(orderConfirmCacheBean.arriveCarPrice);
+            detailModel.name = buildCarItemName(carModel);
+            detailModel.price = getCarPriceText(carModel);
             detailModel.quantity = "";
             detailModel.type = 2;
             modelList.add(detailModel);
@@ -429,8 +425,7 @@
             if (StringUtil.emptyOrNull(res)) {
                 res = getCityNameByAirportCode(model.airportCode);
             }
-            if (model.isSelected && (orderConfirmCacheBean.useCarSourceType == 1
-                    || !StringUtil.emptyOrNull(model.priceMark))) {
+            if (isChargedCar(model)) {
                 carType = model.useCarType;
                 selectedSize++;
             }
@@ -445,6 +440,34 @@
             res = "";
         }
         return res;
+    }
+
+    // The one rule for which cars are paid for, shared by the sum, the summary and the rows.
+    private boolean isChargedCar(FlightUseCarViewModel carModel) {
+        return carModel.isSelected && (orderConfirmCacheBean.useCarSourceType == 1
+                || !StringUtil.emptyOrNull(carModel.priceMark));
+    }
+
+    // Empty unless the side total is above 0, so a side without a price gets no rows.
+    private ArrayList<FlightUseCarViewModel> getChargedCars(
+            ArrayList<FlightUseCarViewModel> carList, int sidePrice) {
+        ArrayList<FlightUseCarViewModel> chargedCars = new ArrayList<>();
+        for (FlightUseCarViewModel carModel : carList) {
+            if (sidePrice > 0 && isChargedCar(carModel)) {
+                chargedCars.add(carModel);
+            }
+        }
+        return chargedCars;
+    }
+
+    private String buildCarItemName(FlightUseCarViewModel carModel) {
+        return getCityNameByAirportCode(carModel.airportCode) +
+                (carModel.useCarType == 1 ? "接机" : "送机");
+    }
+
+    private String getCarPriceText(FlightUseCarViewModel carModel) {
+        // Kept as an int, like the sum in calculateCarPrice.
+        return "￥" + StringUtil.toDecimalString((int) carModel.vehicleInfoModel.salePrice.priceValue);
     }
 
 
@@ -703,8 +726,8 @@
     @Override
     protected PayOrderAdditionalInfoModel getPayAdditionalInfo() {
         // Copies the base detail list. When its first entry exists, it replaces that entry with a
-        // new 费用明细: entry whose sub-items copy the original's, then adds a row for each car side
-        // priced above 0, then the package rows and the coupon rows. Working on copies keeps
+        // new 费用明细: entry whose sub-items copy the original's, then adds a row for each charged
+        // car of a side priced above 0, then the package and coupon rows. Working on copies keeps
         // payOrderAdditionModel unchanged, so repeated calls don't stack rows.
         PayOrderAdditionalInfoModel payAdditionalInfoModel = new PayOrderAdditionalInfoModel();
         payAdditionalInfoModel.detailInfoList = new ArrayList<>(this.payOrderAdditionModel.detailInfoList);
@@ -712,16 +735,16 @@
             PayOrderAdditionalDetailInfoModel firstItem = new PayOrderAdditionalDetailInfoModel();
             firstItem.name = "费用明细:";
             firstItem.subDetailInfoList = new ArrayList<>(payOrderAdditionModel.detailInfoList.get(0).subDetailInfoList);
-            if (orderConfirmCacheBean.departCarPrice > 0) {
+            for (FlightUseCarViewModel carModel : getChargedCars(orderConfirmCacheBean.departCarList, orderConfirmCacheBean.departCarPrice)) {
                 PayOrderAdditionalDetailInfoModel subItem = new PayOrderAdditionalDetailInfoModel();
-                subItem.name = buildCarSummary(orderConfirmCacheBean.departCarList);
-                subItem.value = ("￥" + StringUtil.toDecimalString(orderConfirmCacheBean.departCarPrice));
+                subItem.name = buildCarItemName(carModel);
+                subItem.value = getCarPriceText(carModel);
                 firstItem.subDetailInfoList.add(subItem);
             }
-            if (orderConfirmCacheBean.arriveCarPrice > 0) {
+            for (FlightUseCarViewModel carModel : getChargedCars(orderConfirmCacheBean.arriveCarList, orderConfirmCacheBean.arriveCarPrice)) {
                 PayOrderAdditionalDetailInfoModel subItem = new PayOrderAdditionalDetailInfoModel();
-                subItem.name = buildCarSummary(orderConfirmCacheBean.arriveCarList);
-                subItem.value = ("￥" + StringUtil.toDecimalString(orderConfirmCacheBean.arriveCarPrice));
+                subItem.name = buildCarItemName(carModel);
+                subItem.value = getCarPriceText(carModel);
                 firstItem.subDetailInfoList.add(subItem);
             }
 
